The URL query helpers break on links that carry a `#fragment`. They also handle parameters the link already has poorly.

Today `appendUrlParams` tacks new pairs onto the end of the whole string. For `page.html#top` the parameters land inside the fragment, so the server never sees them. If the link already has one of the keys, it ends up twice. Keys are sent unencoded. `getUrlParamsMap` folds the fragment into the last value and leaves keys undecoded.

Both helpers should treat only the real query part. Appended keys should replace existing ones in place. Keys should be encoded and decoded like values. Empty `&` segments and a dangling `?` should be tidied away.

Right now `appendUrlParams` copies the url into a StringBuilder and appends each non-null entry to the end. It picks `?` or `&` by asking whether a `?` is already anywhere in the builder. It encodes the value with `URLEncoder` but writes the key raw. `getUrlParamsMap` takes everything after the first `?`, splits it on `&`, and decodes only the value.

Neither method knows that a url can end in a `#` fragment. That one gap causes both fragment symptoms. Appending to `page.html#top` with a token of `a b` yields `page.html#top?token=a+b`. A browser or WebView treats everything after `#` as the fragment, so the token never reaches the server. The reverse direction has the same gap: parsing `page.html?x=1#top` stores `x` as `1#top`.

A second weakness matters for the web view screen. That screen probably builds its load url by merging a header map into a url it received. If that url already carries one of the keys, the old code simply adds a second copy. `a?token=old&x=1` plus `token=new` becomes `a?token=old&x=1&token=new`. Our own parser lets the last occurrence win, so it happens to read the new value. A server may well take the first one instead.

The fix is to stop treating the url as an opaque string in `appendUrlParams`. It should be taken apart into three pieces: the part before the query, the query, and the fragment. The fragment is everything from the first `#`. The query is found only in what precedes the fragment, so a `?` that lives inside the fragment no longer counts.

The existing query is split on `&` into a list of raw pairs. These pairs are kept exactly as they were written: re-encoding them could alter text the caller's server already understands. Empty segments are dropped, such as the one left by `a?` or by `x=1&&y=2`. They carry nothing, and keeping them would only reproduce the `a?&k=v` shape the old separator logic produced.

For each entry with a non-null value, I build the encoded pair and compare its key with the decoded key of every existing pair. The first match is overwritten in place, so the key keeps its position. Any later copies of that key are removed, and the url ends up carrying it once. If nothing matched, the pair goes on the end. Finally the pieces are joined as base, then `?` and the pairs separated by `&`, then the untouched fragment.

The code itself suggests a smaller alternative: keep the StringBuilder and just insert before the `#`. That would fix the fragment but leave the duplicates and the raw keys alone. Once the pairs are in a list, replacement is a short loop, so I would rather do the whole job in one pass.

I also considered comparing raw key text instead of decoded keys. But then `user%20name=1` and a map key `user name` would not be recognised as the same parameter. Matching on the decoded key is what a reader of the url means by "the same key".

Keys are now encoded with the same UTF-8 `URLEncoder` call as values, and `getUrlParamsMap` decodes both. That makes the pair truly symmetric, and the header comment has to say so. The comment also needs a note that both methods leave the fragment out of the query. For the plain ASCII identifiers that header maps probably use, encoding changes nothing, so existing links come out the same apart from the intended fixes. A key containing a space or `&` used to corrupt the query; now it survives the round trip.

To avoid three copies of the same try/catch, the encoding, decoding and fragment lookup become small private helpers next to `readStream`. The encoder still rethrows `UnsupportedEncodingException` as a RuntimeException, as before, because UTF-8 is always present. The decoder still swallows failures and returns the original text. `URLDecoder` throws IllegalArgumentException on malformed escapes like `%zz`, and the old code already kept the raw value in that case. The fragment helper returns the url length when there is no `#`, so callers can always substring up to it. Using these helpers needs `ArrayList` and `List` imported next to the existing `java.util` imports.

In `getUrlParamsMap`, the null check moves to the top. Parsing then runs on the text before the fragment, and the key passes through the decoder along with the value. The rules that callers already rely on stay as they are, and so do the comments describing them. A pair without `=`, or with `=` at position 0, is skipped. `a=` stores an empty value. The last repeated key wins. `+` becomes a space.

There are edge cases worth noting. A url with no query and no fragment, given only null-valued entries, comes back unchanged, because base plus an empty fragment is the original string. With an empty map, `a?` now becomes `a` and `a?#f` becomes `a#f`. That is the tidying the task asks for and harmless for any server. A flag-style pair such as `debug` with no `=` has `debug` as its key for matching. Setting `debug` therefore replaces it with `debug=value` rather than leaving a bare flag beside a new pair. An empty value still produces `k=`, exactly as before. A null url still fails with a NullPointerException in `appendUrlParams`, just at a different call. It still returns the empty map in `getUrlParamsMap`.

Two examples with the new lines. First, `page.html#top` with `token` set to `a b` gives `page.html?token=a+b#top`, and parsing that gives `token` as `a b` with no trace of the fragment. Second, `a?token=old&x=1` with `token` set to `new` gives `a?token=new&x=1`, where the old code gave `a?token=old&x=1&token=new`. The order among several newly appended keys still follows the HashMap iteration order, as it does today.

A test should pin down several behaviours:

- A fragment stays last after appending.
- A `?` inside a fragment neither starts the query on append nor gets parsed.
- An existing key is replaced in its original position.
- Duplicate existing copies collapse to one.
- Keys with spaces round-trip through `appendUrlParams` and `getUrlParamsMap`.
- `a=` still parses to an empty value, and `=x` is still skipped.
- A malformed escape is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and parsing URL query strings, validating text and phone numbers,
  * converting dp to pixels, computing an age, reading asset text and launching other apps, the
- * browser or the pay screen. The query helpers are symmetric: appendUrlParams encodes values as
- * UTF-8 and getUrlParamsMap decodes them the same way. checkStringRealNUll, isTextEmptyNull and
+ * browser or the pay screen. The query helpers are symmetric: appendUrlParams encodes keys and
+ * values as UTF-8 and getUrlParamsMap decodes them the same way, and both leave a '#' fragment
+ * out of the query they work on. checkStringRealNUll, isTextEmptyNull and
  * isTextEmpty form a chain in which each one adds a case to the next.
  */
 package com.common.util;
@@ -21,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,25 +34,51 @@
 public class Utils {
 
     /**
-     * 把参数拼接到url的查询串上（值做UTF-8编码，空值跳过）
+     * 把参数合并到url的查询串上（键和值都做UTF-8编码，空值跳过，已有的同名参数被替换）
      */
     public static String appendUrlParams(HashMap<String, String> params, String url) {
-        StringBuilder sb = new StringBuilder(url);
+        // The fragment ("#..." to the end) is kept aside so that new pairs land in the query even
+        // when the url ends with an anchor, and a '?' inside the fragment is not taken for the
+        // start of the query.
+        int hash = fragmentStart(url);
+        String rest = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        int question = rest.indexOf('?');
+        String base = question < 0 ? rest : rest.substring(0, question);
+        List<String> pairs = new ArrayList<>();
+        if (question >= 0) {
+            for (String pair : rest.substring(question + 1).split("&")) {
+                // Empty segments, as in "a?" or "a?x=1&&y=2", carry nothing and are dropped.
+                // Existing pairs are otherwise kept exactly as written.
+                if (pair.length() > 0) pairs.add(pair);
+            }
+        }
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() == null) continue;
-            // The separator is picked for each entry by looking for any '?' already in the
-            // builder, so "a" gets "?k=v" then "&k2=v2", and "a?x=1" starts with "&". Keys are
-            // appended without encoding.
-            sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(e.getKey()).append("=");
-            try {
-                sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                // UTF-8 is a charset every Java runtime must support, so this branch only exists
-                // to satisfy the checked exception.
-                throw new RuntimeException(ex);
+            String added = encodeUrlPart(e.getKey()) + "=" + encodeUrlPart(e.getValue());
+            // A key already in the query keeps its position and takes the new value; further
+            // copies of the same key are removed so the url carries it only once. Keys are
+            // compared after decoding, so "user%20name" matches the key "user name".
+            boolean replaced = false;
+            int i = 0;
+            while (i < pairs.size()) {
+                if (!e.getKey().equals(pairKey(pairs.get(i)))) {
+                    i++;
+                } else if (replaced) {
+                    pairs.remove(i);
+                } else {
+                    pairs.set(i, added);
+                    replaced = true;
+                    i++;
+                }
             }
-        }
-        return sb.toString();
+            if (!replaced) pairs.add(added);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < pairs.size(); i++) {
+            sb.append(i == 0 ? "?" : "&").append(pairs.get(i));
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -158,27 +187,22 @@
     }
 
     /**
-     * 解析url的查询参数，没有参数时返回空map
+     * 解析url的查询参数（键和值都做UTF-8解码，忽略#之后的片段），没有参数时返回空map
      */
     public static HashMap<String, String> getUrlParamsMap(String url) {
         HashMap<String, String> map = new HashMap<>();
-        // A null url, or one with no '?', returns the empty map.
-        int start = url == null ? -1 : url.indexOf('?');
+        // A null url, or one with no '?' before its fragment, returns the empty map.
+        if (url == null) return map;
+        String rest = url.substring(0, fragmentStart(url));
+        int start = rest.indexOf('?');
         if (start < 0) return map;
-        for (String pair : url.substring(start + 1).split("&")) {
+        for (String pair : rest.substring(start + 1).split("&")) {
             int eq = pair.indexOf('=');
             // Pairs with no '=' or an empty key (eq == 0) are skipped, while "a=" stores an empty
             // value.
             if (eq <= 0) continue;
-            String value = pair.substring(eq + 1);
-            try {
-                // URLDecoder also turns '+' into a space.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception e) {
-                // 无法解码时保留原值
-            }
             // When a key repeats, the last occurrence wins.
-            map.put(pair.substring(0, eq), value);
+            map.put(decodeUrlPart(pair.substring(0, eq)), decodeUrlPart(pair.substring(eq + 1)));
         }
         return map;
     }
@@ -222,4 +246,41 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Index where the '#' fragment starts, or the url length when there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Decoded key of a raw query pair: the text before the first '=', or the whole pair if it has
+     * none.
+     */
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeUrlPart(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is a charset every Java runtime must support, so this branch only exists
+            // to satisfy the checked exception.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static String decodeUrlPart(String text) {
+        try {
+            // URLDecoder also turns '+' into a space.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // 无法解码时保留原值
+            return text;
+        }
+    }
 }
